Pressing Find Next (F3) before any search has been set up does nothing at all, so the shortcut seems broken. Instead it should open the find dialog, letting the user enter a search term right away rather than first having to find the separate Find command.

Today `findNext` looks at `searchNextChoosesFindText` and calls `repeatSearch` on the matching pane, but only if that dialog has already been built. The flag starts true, so a fresh `SearchFeature` sends F3 to the find-text branch. There `findTextDialog` is still null, and the call falls through silently. Both the field comment and the method's javadoc describe this as intended. From the user's side, though, the key simply has no effect until they discover Ctrl+F. Most editors treat "find next with no search yet" as a request to start a search.

The natural fix is an else branch next to each null check that opens the dialog the flag points at, by calling `findText()` or `searchAndReplace()`. Those methods already build the dialog lazily, pack and centre it, and set the flag to the value it already has, so nothing else needs to move. I considered opening the find dialog unconditionally whenever the chosen dialog is missing. Respecting the flag keeps the rule the class already follows: F3 belongs to whichever dialog was chosen last. In practice the flag is false only after `searchAndReplace` has run, and that call builds the dialog. So the search-and-replace else branch matters only if building the dialog failed earlier, for example on the Frame cast, and in that case retrying is the reasonable response. Both branches get it for symmetry.

Edge cases: once a dialog exists, behaviour is unchanged, and `repeatSearch` runs exactly as before. The dialogs are modal (`true` is passed when they are created), so `findNext` opening one blocks in `setVisible` just as `findText` does. That is acceptable for an action bound to a keystroke. The two comments that promise "nothing happens" and "does nothing" become false and need rewording. A test should pin down two things. On a fresh instance, `findNext` creates and shows the find dialog. After `findText` and a search, `findNext` calls `repeatSearch` and does not reopen the dialog.

Example: with a new `SearchFeature`, pressing F3 now leaves `findTextDialog` null and shows nothing. With the new lines, the find dialog is built and shown, and `searchNextChoosesFindText` stays true. After Ctrl+R, a closed dialog and then F3, both versions call `repeatSearch` on the search-and-replace pane.

@@ -34,7 +34,7 @@
 	private final JTextComponent textComponent;
 	/**
 	 * Chooses which dialog findNext repeats: true after findText, false after searchAndReplace. It
-	 * starts true, so findNext before either dialog exists does nothing.
+	 * starts true, so findNext before either dialog exists opens the find dialog.
 	 */
 	private boolean searchNextChoosesFindText = true;
 
@@ -122,7 +122,8 @@
 
 	/**
 	 * Repeats the last search in the dialog picked by the latest findText or searchAndReplace
-	 * call. If that dialog was never opened, nothing happens.
+	 * call. If that dialog was never opened, it is opened instead, so the user can enter a
+	 * search.
 	 */
 	public void findNext()
 	{
@@ -132,12 +133,20 @@
 			{
 				((FindTextPane) findTextDialog.getContentPane()).repeatSearch();
 			}
+			else
+			{
+				findText();
+			}
 		}
 		else
 		{
 			if (searchAndReplaceDialog != null)
 			{
 				((SearchAndReplacePane) searchAndReplaceDialog.getContentPane()).repeatSearch();
+			}
+			else
+			{
+				searchAndReplace();
 			}
 		}
 	}
